Make seeking by dragging the broadcast gallery in the player dependable. Today, if the gallery comes to rest with its centre between two cards, nothing is sought, even though the user clearly moved to another broadcast. A drag that ends while the sheet is not visible also stays pending, so the sheet's own next scroll can make playback jump although nobody touched the gallery. Wanted: a stop between cards counts for the closest card, and a drag is over at the first stop, whether the sheet is visible or not. A card without a broadcast must still not cause a seek.

The listener turns a user's drag of the gallery into a seek. When the state becomes idle, `fragment.visible` is true and `dragged` is set, it takes the view under the middle of the `RecyclerView`, reads its `tag` as a `BroadcastEventInfo`, and passes the start time to `PlayerService.seekTo` unless that broadcast is the current one. Both weaknesses sit in that stop handling: one in how the card is found, the other in when `dragged` is cleared.

`findChildViewUnder` is an exact hit test. If the centre point falls into the space between two cards, it returns null, the safe-call chain ends there, and no seek happens. Take a gallery 1080 px wide, so the centre is at 540, with one card spanning 60 to 520 and the next spanning 552 to 1012, both without translation. Neither contains 540, so the present lines seek nowhere. The first card's edge is 20 px away and the second card's edge is 12 px away, so the new lines choose the second card and seek to its broadcast, provided it has a start date and is not already playing.

The second weakness is that `dragged = false` sits inside the branch that also requires `fragment.visible`. If the sheet is hidden while the gallery is still settling, the idle state arrives with `visible` false, the branch is skipped and `dragged` stays true. When the sheet is visible again and scrolls itself to the playback position, `useBroadcastTime` becomes true during that scroll, and the following stop seeks as if the user had dragged. The fragment creates this listener through a `lazy` property, so the same instance probably survives hiding and showing the sheet, and the leftover flag with it. That contradicts the comment on `dragged`, which promises that the sheet's own scrolls do not seek.

I therefore separate the end of a drag from the decision to act on it. `dragFinished` records whether this stop ends a drag, `dragged` is then cleared on every stop, and the branch runs only if `dragFinished` and `fragment.visible` both hold. For the sequence above, the hidden stop now gives `dragFinished` true and `visible` false, so nothing is sought and the flag is gone. The sheet's next scroll then stops with `dragFinished` false. `useBroadcastTime` is still assigned before the flag is cleared, so its value at a stop remains false as it is today. Simply dropping the visibility condition would also clear the flag, but then a hidden sheet could seek.

For the card, I keep `findChildViewUnder` as the first choice and search for the nearest card only when it returns null. Any stop directly on a card therefore selects the same view as before. Always searching by distance would be shorter, but it could choose differently where views overlap, because `findChildViewUnder` checks the topmost child first. The distance takes `translationX` into account, as the hit test does, and is zero when a card spans the centre horizontally, which also covers a card that the centre point misses only vertically.

The fallback ranks all attached children, whether or not they carry a broadcast. If the nearest card has a different tag or none, the result is null and nothing is sought. Skipping to a more distant card with a broadcast would move playback to something the user did not stop at. With two equally distant cards, the strict comparison keeps the first in child order. An empty gallery has no children, so the search returns null and the chain ends quietly.

The comments need to follow the behaviour: the one on `dragged` should say that the flag lasts until the next stop, and the one on the stop branch should mention the nearest card. The only new import is `View`, for the type the search returns.

A test should cover a stop between two unequally distant cards, a tie, and a stop on a card without a broadcast. It should also run a drag that stops while `visible` is false, then make the sheet visible and let it settle without a drag, and check that `seekTo` is never called and `useBroadcastTime` stays false during that second scroll. A plain stop on a card other than the current broadcast should still seek to its start.

@@ -1,5 +1,6 @@
 package de.br.radio.ui.player
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.br.radio.audio.player.PlayerManager
 import de.br.radio.audio.player.PlayerService
@@ -12,8 +13,9 @@
 
 class PlayerScrollListener(val fragment: PlayerSheetFragment) : ScrollListener() {
 
-    // Set while the user drags the gallery: only a scroll the user began seeks when it stops, not the
-    // sheet's own scrolls to the playback position.
+    // Set when the user drags the gallery and cleared when it next stops, even if the sheet is hidden by
+    // then: only a scroll the user began seeks when it stops, not the sheet's own scrolls to the
+    // playback position.
     private var dragged = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -24,13 +26,15 @@
         // useBroadcastTime is true exactly while the user moves the list.
         fragment.useBroadcastTime = !stopped && dragged
 
-        // On stop, playback seeks to the start of the broadcast whose card the gallery stopped on
-        // (unless it plays already) before the coachmark flags are saved.
+        val dragFinished = stopped && dragged
+        if (stopped) dragged = false
+
+        // On stop, playback seeks to the start of the broadcast whose card the gallery stopped on or
+        // nearest to (unless it plays already) before the coachmark flags are saved.
         // Only a sheet the user sees is scrolled by the user.
-        if (stopped && fragment.visible && dragged) {
-            dragged = false
+        if (dragFinished && fragment.visible) {
 
-            (recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)?.tag as? BroadcastEventInfo)
+            centredBroadcast(recyclerView)
                 ?.takeIf { it != PlayerManager.currentBroadcast() }?.let { startDate(it)?.time }?.let {
                 PlayerService.seekTo(
                     it,
@@ -53,6 +57,37 @@
 
     }
 
+    // The broadcast of the card at the centre of the gallery, or null if that card carries none.
+    private fun centredBroadcast(recyclerView: RecyclerView): BroadcastEventInfo? {
+
+        val centreX = recyclerView.width / 2f
+        val card = recyclerView.findChildViewUnder(centreX, recyclerView.height / 2f)
+            ?: nearestCard(recyclerView, centreX)
+
+        return card?.tag as? BroadcastEventInfo
+
+    }
+
+    // The card horizontally closest to centreX; of two equally close cards, the first child.
+    private fun nearestCard(recyclerView: RecyclerView, centreX: Float): View? {
+
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val x = centreX - card.translationX
+            val distance = maxOf(card.left - x, x - card.right, 0f)
+            if (distance < nearestDistance) {
+                nearest = card
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         fragment.updateTimeDisplay()
